The part picker has two handling faults. Its fragments are built every time a layout is set, because each setContentView overload notifies the listener and the listener always builds them. Any second layout call therefore stacks a duplicate pair of fragments in the same containers.

On API levels below 5, a first back press hides the open second level and then finishes the screen anyway, so the user leaves the picker instead of going back one level.

The fragments should be built once per screen. A first back press on old devices should only go back one level. All other key handling should stay as it is.

Today every setContentView overload ends in injector.notifyViewChanged(this). That reaches onViewChanged, which rebinds detailContainer to part_select2_container and then calls initFragments unconditionally. The comment there already says so: each call adds both fragments again. onCreate sets R.layout.activity_storage_part_select once, so a normal start builds the fragments once. Any further call to one of the three overloads runs initFragments a second time. That call could come from the parent class, from a helper, or from later code that swaps a layout. The fragment setup then runs again against containers that may already hold fragments. The likely result is two sets of fragments stacked in the same containers, with the older set drawn underneath.

The wanted rule is simple. Views must be rebound whenever the layout changes, but fragments must be added only once per activity instance. I track that with a private boolean field on this class, false by default. onViewChanged keeps rebinding detailContainer on every notification, because a fresh layout means a fresh FrameLayout and a stale reference would be wrong. It calls initFragments only while the flag is false, and sets the flag right after that call returns. Setting the flag after the call means that if initFragments throws, the next notification tries again rather than leaving the screen silently empty.

I also thought about making initFragments itself idempotent, for example by asking the fragment manager whether a fragment is already in a container. That logic lives in PartSelectActivity and probably also serves other paths. Guarding the call here is smaller and keeps the change inside this class, whose notifier is the one that causes the repeated calls. Another option is to drop the notify from two of the overloads. I rejected it because the header promises that every overload fires onViewChanged, and the rebinding of detailContainer depends on that.

One edge case remains. If a later setContentView installs a completely new hierarchy, the rebound detailContainer is the new view, but the fragments are not re-added into it. Nothing in this class does that today, since onCreate is the only caller. Showing a brand-new hierarchy would need its own deliberate handling of fragments, so I note it rather than design for it. Recreation after a configuration change builds a new instance, so the flag starts false there. What the fragment manager does with restored fragments at that point is outside this class, and I leave it unchanged.

The second fault is in onKeyDown. When SdkVersionHelper.getSdkInt() is below 5, the key is KEYCODE_BACK and getRepeatCount() is 0, the method calls onBackPressed(). According to the comment, that hides an open second level. Execution then falls through to return super.onKeyDown(keyCode, event). On those old platform levels the framework's own onKeyDown treats back by finishing the activity. So the same press first closes the second level and then closes the screen, which defeats the point of routing through onBackPressed at all.

The fix is to consume the press: call onBackPressed() and return true inside that branch. Repeated presses (repeat count above 0), other keys and all API levels 5 and up still reach super.onKeyDown exactly as now. The condition itself stays character for character the same.

Two examples show the effect. On API 4 with the second level open, a back press with repeat count 0 currently runs onBackPressed, which hides the level, and then super.onKeyDown, which finishes the activity, so the user drops back to the caller. With the change, the same press hides the level and returns true, and the activity stays. On API 8 the branch is never taken, so the press goes straight to super.onKeyDown before and after. For the fragment fault, onCreate's setContentView followed by a second setContentView(view) currently calls initFragments twice. With the change it calls it once, and detailContainer is bound twice, the second time from the new view.

Apart from the two code spots, a few comments become false and need rewording. The header says each overload fires onViewChanged and the fragments get built; it should say they are built only on the first layout. The comment in onViewChanged about adding both fragments again must go. The onCreate remark about triggering "the fragment setup" should call it the one-time setup. The onKeyDown comment should state that the press is consumed. intentBuilder and the request codes callers pass stay untouched.

A test should pin down three things. Calling setContentView twice runs initFragments once but binds detailContainer twice. On a faked SDK level below 5, a single back press returns true and does not finish the activity. A back press with a nonzero repeat count, or on a newer level, still goes to the framework's handling.

@@ -1,7 +1,8 @@
 /*
  * Subclass of PartSelectActivity that sets the part picker layout, binds detailContainer and then
- * builds both fragments. onCreate installs its notifier around super.onCreate so the registration
- * lands on this instance, and each setContentView overload fires onViewChanged. intentBuilder
+ * builds both fragments once. onCreate installs its notifier around super.onCreate so the
+ * registration lands on this instance. Each setContentView overload fires onViewChanged, which
+ * rebinds the container every time but adds the fragments only on the first layout. intentBuilder
  * gives callers a way to start it; PlatformStorageActivity uses it with request code 2.
  */
 package com.zg.cyd.seller.activity.part;
@@ -25,6 +26,9 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // True once initFragments has completed for this instance; later layout changes only rebind
+    // views and must not add the fragments a second time.
+    private boolean fragmentsInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
         injectExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
-        // Setting the layout here fires onViewChanged and so the fragment setup.
+        // Setting the layout here fires onViewChanged and so the one-time fragment setup.
         setContentView(R.layout.activity_storage_part_select);
     }
 
@@ -60,8 +64,13 @@
     public void onViewChanged(HasViews finder) {
         // Binds the same container id that initFragments uses for the second fragment.
         detailContainer = ((FrameLayout) finder.findViewById(R.id.part_select2_container));
-        // Runs on every setContentView call, so each call adds both fragments again.
-        initFragments();
+        // Every setContentView overload notifies, but the fragments are added only once; adding
+        // them again would stack duplicate fragments in the same containers. The flag is set
+        // after the call so that a failed setup is retried on the next notification.
+        if (!fragmentsInitialized) {
+            initFragments();
+            fragmentsInitialized = true;
+        }
     }
 
     private void injectExtras(Bundle savedInstanceState) {
@@ -72,9 +81,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On API levels below 5, a first back press goes through onBackPressed, so an open second
-        // level is hidden first.
+        // level is hidden first. The press is consumed there; passing it on as well would let the
+        // framework finish the activity in the same press.
         if ((SdkVersionHelper.getSdkInt()< 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
             onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
